The register tests only check that form errors appear. They never check what a rejected form leaves behind. Nothing pins down that a rejected form keeps the screen open, sends no request and creates no account. Nothing checks that a user who fixes a mismatched password can still register from the same screen, or that a username with a space is refused like one with a dash. A regression that posts the user anyway, or that gets stuck after a first error, would pass today. The tests should cover these invalid-input paths and the recovery from them.

Today the register tests cover two paths. `registersNewUserWhoCanThenLogIn` fills a valid form and checks that the activity finishes with `RESULT_OK` and that the new name can log in. `formChecksAndServerRefusal` submits a dashed username, then mismatched passwords, then the taken name "alice". For the two local checks it only asserts the error text on the `TextInputLayout`. It never asserts that the activity stays open after those errors, or that the server was never asked.

That gap matters because the local checks exist to stop a bad request before it leaves the device. If `RegisterActivity` ever showed the mismatch error but still posted the user, every current assertion would still hold. The error text is there, and the follow-up submits do not care whether an account was made. Nothing also covers a user who makes a mistake and then corrects it on the same screen. Every test either starts valid or ends with a server refusal.

I want three things. First, after each form error the activity is not finishing. Second, no register-error toast appears before the taken-name submit, which is a cheap sign that the form errors never reached the server. Third, in a new test, a fresh name submitted with "secret1"/"secret2" yields the mismatch error, leaves the screen open, and gives no account. With the current lines that last step cannot be observed at all. With the new test, `canLogIn(name, "secret1")` and `canLogIn(name, "secret2")` must both be false. Resubmitting the same name with "secret1"/"secret1" must then finish the activity with `RESULT_OK`, and `canLogIn(name, "secret1")` must be true.

To ask the server whether an account exists, I lift the `loginWithPassword(name, password, "password", "android")` call into a small `canLogIn` helper. The first test already makes this call inline, and the new test needs it three times. I keep the helper an instance method. `app()` is only called from an instance method here, and it is probably an instance member of `ServerTestBase`, unlike `settle()`, which the static `submit` already uses. The first test's assertion keeps exactly the same meaning. It just reads through the helper.

I also add a username with an inner space, "bob 1", next to "bob-1". A dash is the only non-alphanumeric character exercised today. An inner space is the common slip, and it should give the same `username_not_alphanumeric` error and keep the activity open. I deliberately do not test an empty username or a trailing space. Whether the activity trims input or what it says for an empty field is not something I can pin down from these tests, and guessing would make the test brittle. The `password_empty` string belongs to the login screen's checks and is probably not what the register form shows, so I leave it out too.

Some edge cases need care. The fresh name in the new test uses the same `System.nanoTime() % 1000000` scheme as the existing test, with a different prefix, so the two tests cannot collide with each other or with "alice". The toast check before the "alice" submit relies on Robolectric resetting `ShadowToast` between tests, which it does per test. Within the method, no toast should exist before that point unless a form error leaked through to the server.

No existing assertion is dropped or loosened. The `error` helper that the login tests also call keeps its name, signature and result. The taken-name path still ends with the register-error toast and `assertFalse(activity.isFinishing())`. No production behaviour is touched; the tests simply pin down what the register form must do with invalid input and with its correction.

@@ -38,6 +38,11 @@
         return ((TextInputLayout) activity.findViewById(container)).getError();
     }
 
+    private boolean canLogIn(String name, String password) throws Exception {
+        return app().getAppComponent().apiServiceProvider.get()
+                .loginWithPassword(name, password, "password", "android").execute().isSuccessful();
+    }
+
     @Test
     public void registersNewUserWhoCanThenLogIn() throws Exception {
         RegisterActivity activity = openFromLogin();
@@ -45,8 +50,23 @@
         submit(activity, name, "secret1", "secret1");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(app().getAppComponent().apiServiceProvider.get()
-                .loginWithPassword(name, "secret1", "password", "android").execute().isSuccessful());
+        assertTrue(canLogIn(name, "secret1"));
+    }
+
+    @Test
+    public void rejectedFormCreatesNoAccountUntilCorrected() throws Exception {
+        RegisterActivity activity = openFromLogin();
+        String name = "fix" + System.nanoTime() % 1000000;
+        submit(activity, name, "secret1", "secret2");
+        assertEquals(activity.getString(R.string.passwords_not_matching), error(activity, R.id.password_again_text_container));
+        assertFalse(activity.isFinishing());
+        assertFalse(canLogIn(name, "secret1"));
+        assertFalse(canLogIn(name, "secret2"));
+        // the same screen still registers once the passwords match
+        submit(activity, name, "secret1", "secret1");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(canLogIn(name, "secret1"));
     }
 
     @Test
@@ -54,9 +74,17 @@
         RegisterActivity activity = openFromLogin();
         submit(activity, "bob-1", "secret1", "secret1");
         assertEquals(activity.getString(R.string.username_not_alphanumeric), error(activity, R.id.username_text_container));
+        assertFalse(activity.isFinishing());
+        // a space is no more alphanumeric than a dash
+        submit(activity, "bob 1", "secret1", "secret1");
+        assertEquals(activity.getString(R.string.username_not_alphanumeric), error(activity, R.id.username_text_container));
+        assertFalse(activity.isFinishing());
         submit(activity, "bob1", "secret1", "secret2");
         assertEquals(activity.getString(R.string.passwords_not_matching), error(activity, R.id.password_again_text_container));
         assertEquals(null, error(activity, R.id.username_text_container));
+        assertFalse(activity.isFinishing());
+        // none of the form errors above reached the server
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.register_error)));
         // a taken name: the server refuses, the form comes back with the register error
         submit(activity, "alice", "secret1", "secret1");
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.register_error)));
